Every tab selection on the explore screen is reported as `top_nav_clicked`, including those the app makes itself, for example when it restores a tab with `select()`. These selections look like user taps in the data, so the figures for tab use can be too high.

Code that selects a tab on its own behalf should be able to do so without sending the event, while the tab still gets its selected look. Reporting must resume afterwards, even if the selecting code fails. Anyone who does not ask for this should see the same events as today.

`onTabSelected` does two jobs for a tab with a custom view. It calls `fragment.applySelectedTabStyle(tab)`, and then it sends a `top_nav_clicked` event with the slug and type of the tab at that position. The only condition on the event is that the position falls inside the loaded tab list. Nothing there asks why the tab became selected.

That matters because `TabLayout` calls its listeners for every change of selection, not only for taps. `tab.select()` called from code reaches `onTabSelected` just as a finger does, and so does the automatic selection of the first tab added to an empty layout. The event name says "clicked", so an event from either source claims something the user did not do. Whether the first automatic selection gets logged depends on whether the listener is registered before the tabs are added and whether the state is already loaded, which I still have to check in the fragment.

The callback receives only the tab, so the listener cannot work out the origin of a selection from its argument. The code that makes the selection does know, so it has to say so. I add a public function, `withoutLogging`, that runs a block with reporting paused, and a private `loggingPaused` flag that `onTabSelected` consults after styling. Styling stays unconditional, because a tab selected by the app must look selected like any other.

One alternative is to remove the listener, select the tab and add the listener again. That stops the event, but it also skips `applySelectedTabStyle` for the new tab and the reverting of the old one, so the cards no longer match the selection. Another is a constructor option that turns logging off, but that is fixed for the life of the listener, whereas the same listener has to handle both taps and the app's own selections. A public mutable flag would do the job, but each caller would have to remember to reset it, and one forgotten reset would silently lose all later events.

For that reason the function restores the flag in a `finally`. If the block throws, the exception still reaches the caller, and the next tap is reported. It restores the value it found instead of setting `false`, so a nested call does not switch reporting back on while the outer block is still running. A plain Boolean is enough, since `TabLayout` is a view and its callbacks run on the main thread.

The pause covers only what happens before the block returns. This suits `tab.select()`, which calls the listeners synchronously. If a caller posts the selection to run later from inside the block, the flag is already restored when the callback arrives, and the event is sent. The KDoc says so, because that mistake is easy to make and hard to notice.

I also move the event code into a private `logSelection(position)`, so that `onTabSelected` reads as styling followed by one guarded call. The state lookup, the bounds check and the three parameters keep their present form. Take three loaded tabs and a selection at position 1. Today both a tap and `tab.select()` send `source_screen` as `explore` plus the slug and type of the tab at index 1. Afterwards a tap still sends exactly that, and so does a bare `tab.select()`, but `withoutLogging { tab.select() }` sends nothing and still styles the card. With no loaded state the bound is 0, so position 0 sends nothing either way.

The constructor does not change, so `ExploreFragment`, which passes `TabSelectionListener(this)` straight to `addOnTabSelectedListener`, compiles and logs as before. To use the new function, the fragment has to keep the listener in a variable first, because today it holds no reference to it. I leave that step to the places that select tabs themselves, since choosing which selections are not taps belongs there. The header comment gets a sentence on the exception, because it would otherwise promise that every selection is reported.

A test should pin down four things with a loaded list. A selection outside the block sends one event with the right slug and type. A selection inside the block sends none but still calls `applySelectedTabStyle`. A selection made after a block that threw is reported again. Finally, a selection made in an outer block after an inner block has finished stays unreported. Reselection needs no new case, because `onTabReselected` has an empty body.

@@ -3,6 +3,8 @@
  * analytics. On selection it delegates styling to ExploreFragment.applySelectedTabStyle and logs
  * the tab's slug and type, taken from the fragment's current loaded state. On unselection it
  * reverts text colour, font and background. Tabs with no custom view are ignored in both paths.
+ * The one exception to the reporting is a selection made inside withoutLogging, which is styled
+ * but not logged.
  */
 package app.bravovo
 
@@ -17,6 +19,9 @@
 
 class TabSelectionListener(val fragment: ExploreFragment) : TabLayout.OnTabSelectedListener {
 
+    // True only while a withoutLogging block runs
+    private var loggingPaused = false
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         Log.d("l", "onTabSelected")
         val customView = tab?.customView
@@ -30,21 +35,8 @@
                 0
 
             fragment.applySelectedTabStyle(tab)
-            // Reads the current value without waiting; any state other than TabsLoaded gives null.
-            val state = fragment.viewModel.stateFlow.value as? HomeTabsState.TabsLoaded
-            val position = tab.position
-            // With no loaded state the bound falls to 0, so nothing is logged; with three tabs,
-            // positions 0 to 2 are logged and anything else is skipped.
-            if (position >= 0 && position < (state?.tabs?.size ?: 0)) {
-                AnalyticsLogger.newEvent("top_nav_clicked").apply {
-
-                    putParam("source_screen", "explore")
-                    val currentTab = state?.tabs?.get(position)
-
-                    putParam("category_slug", currentTab?.slug)
-                    putParam("type", currentTab?.type)
-
-                }.log()
+            if (!loggingPaused) {
+                logSelection(tab.position)
             }
         }
     }
@@ -53,6 +45,21 @@
      * Reselecting does nothing, so tapping the current tab neither restyles nor logs.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Runs [block] with analytics paused, for selections the app makes itself, such as restoring
+     * a tab. Tabs selected meanwhile are styled as usual. The pause ends when [block] returns or
+     * throws, so a selection posted from it to run later is still logged.
+     */
+    fun withoutLogging(block: () -> Unit) {
+        val wasPaused = loggingPaused
+        loggingPaused = true
+        try {
+            block()
+        } finally {
+            loggingPaused = wasPaused
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -82,4 +89,22 @@
 
     }
 
+    private fun logSelection(position: Int) {
+        // Reads the current value without waiting; any state other than TabsLoaded gives null.
+        val state = fragment.viewModel.stateFlow.value as? HomeTabsState.TabsLoaded
+        // With no loaded state the bound falls to 0, so nothing is logged; with three tabs,
+        // positions 0 to 2 are logged and anything else is skipped.
+        if (position >= 0 && position < (state?.tabs?.size ?: 0)) {
+            AnalyticsLogger.newEvent("top_nav_clicked").apply {
+
+                putParam("source_screen", "explore")
+                val currentTab = state?.tabs?.get(position)
+
+                putParam("category_slug", currentTab?.slug)
+                putParam("type", currentTab?.type)
+
+            }.log()
+        }
+    }
+
 }
